The main screen always reports its lifecycle to LifecycleTracker whenever a tracker is registered. Screens that open it have no way to say that a particular launch should stay out of that reporting, for example a short hand-off where the visit is not meaningful. Callers should be able to opt out through the launching intent with a documented boolean extra. That choice should hold for every tracked callback of that instance and survive recreation. Launches that do not set the extra must behave exactly as they do today, and ContextHelper notifications must continue regardless.

The activity forwards seven lifecycle callbacks to static LifecycleTracker methods: post-create, start, restart, resume, pause, stop and destroy. In each one, the only thing that decides whether a report happens is whether `TrackerRegistry.getInstance().tracker` is non-null, sometimes combined with the parity of the call counters. Nothing belongs to the activity instance itself. Once a tracker is installed, every MainActivity reports, and a screen that starts it cannot influence that.

A caller already builds an Intent aimed at MainActivity. The intent is therefore the natural place to carry a per-launch choice. A boolean extra that defaults to true leaves every existing launch unchanged. A caller that wants this instance kept out of tracking sets it to false. I expose the key as a public constant, `EXTRA_LIFECYCLE_REPORTING`, because callers have to use that name. I also add a read-only `isLifecycleReportingEnabled()` so the decision can be inspected.

I considered a public setter instead of, or alongside, the extra. A setter has two problems here. The first tracked callback, onStart, comes straight after onCreate, so there is hardly a window in which outside code could call a setter on the instance before reporting begins. A value set at runtime would also be lost on recreation. The intent comes back intact when the system recreates the activity, so reading the extra once in onCreate gives the same answer for the new instance too. For that reason the flag is a private field written only in onCreate.

In onCreate I read the value right after `setContentView(R.layout.activity_main)`. That is still before onStart, so every tracked callback sees the final value. `getIntent()` should not be null for an activity launched normally. I still treat a null intent as "enabled", so the default path cannot throw and keeps today's behaviour. The field starts out true for the same reason. This needs an import of `android.content.Intent`, placed next to the existing `android.app.Activity` import.

In each callback, the gate sits on the same decision point that already chooses between reporting and not reporting. I do not add a separate early return. In onPostCreate, onPause and onStop the code computes `hasTracker`, and the report block is guarded by `if (hasTracker)`. That becomes `hasTracker && lifecycleReportingEnabled`. In onRestart the guard `tracker != null` gets the same conjunction. In onDestroy the structure is inverted: `if (tracker == null)` takes the no-report path and the else branch reports. There the condition becomes `tracker == null || !lifecycleReportingEnabled`. A disabled activity then follows exactly the branch it would follow without a tracker.

This placement keeps the counters consistent with what already happens. A disabled activity updates them the same way as an activity with no tracker registered. In onPostCreate, a disabled instance falls into the existing else branch, which sets sNextIndex to (sIndex + 107) % 128. The report branch would have set sIndex to (sNextIndex + 5) % 128. In onDestroy, a disabled instance gets sNextIndex = (sIndex + 83) % 128 instead of (sIndex + 59) % 128. With sIndex at 10, for instance, that is 93 rather than 69. I leave the counter arithmetic and the parity checks untouched. The only change is which of the two existing paths a disabled instance takes.

onStart and onResume test the registry inline: `if (TrackerRegistry.getInstance().tracker != null)`. I add the flag after the registry lookup, not before it. The lookup then still runs every time, as it does today, and short-circuiting only skips the body. The comment above onStart says it checks only the tracker field. It now has to say that it checks the tracker field and the reporting flag, while still having no counter-based branch.

onResume needs a closer look, because the counter update lives inside the guarded block. Today, with a tracker present and sNextIndex at 0, sIndex becomes 119. That is odd, so `track` is set and onActivityResumed runs. With the extra set to false and the same state, the guard fails before sIndex is assigned. sIndex keeps its previous value, `track` stays false, and only super.onResume runs. That matches what happens when no tracker exists, and I extend the explanatory comment to say so. The existing worked example (0 gives 119, 1 gives 120) stays accurate for an enabled activity.

The comment in onDestroy's else branch says the registry lookup alone decides whether the report happens. Once the flag is part of that decision the comment is false, so I reword it to name both. The header comment also describes reporting as happening whenever TrackerRegistry holds a tracker and a missing tracker as the only reason to skip. I rewrite it to describe the opt-out and where the choice is read, and to say that ContextHelper is notified either way.

I deliberately leave ContextHelper out of the opt-out. The request is about lifecycle tracking. ContextHelper.onActivityCreate and onActivityPostResume probably serve a different purpose, such as keeping a current-activity reference, and skipping them could break unrelated code. Both calls stay unconditional. I also do not touch the injection path: the view-model fields and the order of setTheme, super.onCreate and setContentView stay as they are.

There is one consistency point. Because the flag comes from the intent and is fixed for the instance, a disabled activity never reports any of the seven callbacks. The tracker cannot see a start without the matching stop, or a create without a destroy. A runtime toggle could have produced exactly that kind of half-reported sequence, and avoiding it is another reason not to offer one.

Callers that send no extra see no difference. `getBooleanExtra` with a default of true returns true, every guard reduces to its current form, and the code path is what runs today. The generated injector keeps its `injectMainActivity(MainActivity)` signature because no public member is renamed. The existing `new Intent(requireContext(), MainActivity.class)` launch keeps reporting as before.

A test should launch the activity with a tracker registered and the extra set to false. It should then drive it through create, start, resume, pause, stop and destroy and assert that no LifecycleTracker method receives the instance, while ContextHelper still gets its create and post-resume calls. A second case should omit the extra and confirm that the reports arrive as before. A third should recreate the disabled activity, for example through a configuration change, and check that `isLifecycleReportingEnabled()` is still false on the new instance. An explicit true should behave like the default.

The key is a plain string local to the app, `extra_lifecycle_reporting`. It travels only inside intents, so no stored data or server protocol depends on it.

@@ -1,14 +1,18 @@
 /*
  * Main screen activity that applies AppTheme and activity_main on creation and reports lifecycle
- * callbacks to LifecycleTracker whenever TrackerRegistry holds a tracker. A tracked callback reads
- * the registry's tracker field. Only when that field is non-null does it call the matching static
- * LifecycleTracker method, and in every case it then delegates to super, so a missing tracker just
- * skips reporting. ContextHelper is notified on creation and post-resume. The two view-model
- * fields are filled during super.onCreate by the injection in Hilt_MainActivity.
+ * callbacks to LifecycleTracker whenever TrackerRegistry holds a tracker and reporting is enabled
+ * for this activity. A tracked callback reads the registry's tracker field. Only when that field is
+ * non-null and reporting is enabled does it call the matching static LifecycleTracker method, and in
+ * every case it then delegates to super, so a missing tracker or a disabled activity just skips
+ * reporting. Reporting is enabled unless the launching intent carries EXTRA_LIFECYCLE_REPORTING set
+ * to false; the choice is read once in onCreate. ContextHelper is notified on creation and
+ * post-resume either way. The two view-model fields are filled during super.onCreate by the
+ * injection in Hilt_MainActivity.
  */
 package com.pelravik.mysafaricom.ui.main;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import o.ContextHelper;
@@ -23,6 +27,18 @@
     // Set by MainActivity_MembersInjector when the activity is injected.
     Object favouriteBundlesViewModel;
     Object deviceDataUsageViewModel;
+
+    // Boolean intent extra. Launch with false to keep this activity's lifecycle out of
+    // LifecycleTracker reporting; a missing extra means reporting stays on.
+    public static final String EXTRA_LIFECYCLE_REPORTING = "extra_lifecycle_reporting";
+
+    // Whether this instance reports its lifecycle callbacks. Read from the launching intent in
+    // onCreate, so a recreated activity makes the same choice again.
+    private boolean lifecycleReportingEnabled = true;
+
+    public final boolean isLifecycleReportingEnabled() {
+        return lifecycleReportingEnabled;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -37,6 +53,10 @@
         super.onCreate(savedInstanceState);
         // Main layout resource
         setContentView(R.layout.activity_main);
+        // The reporting choice is fixed here, before onPostCreate, the first tracked callback.
+        Intent intent = getIntent();
+        lifecycleReportingEnabled = intent == null
+                || intent.getBooleanExtra(EXTRA_LIFECYCLE_REPORTING, true);
         sIndex = (sNextIndex + 83) % 128;
     }
 
@@ -53,7 +73,7 @@
         }
         // Reporting happens before super.onPostCreate, so the tracker sees the activity before the
         // framework's post-create step.
-        if (hasTracker) {
+        if (hasTracker && lifecycleReportingEnabled) {
             sIndex = (sNextIndex + 5) % 128;
             TrackerRegistry.getInstance();
             LifecycleTracker.onActivityPostCreated(this);
@@ -71,12 +91,12 @@
         sIndex = (sNextIndex + 31) % 128;
         // The tracker is told about destruction before super.onDestroy tears the activity down.
         LifecycleTracker tracker = TrackerRegistry.getInstance().tracker;
-        if (tracker == null) {
+        if (tracker == null || !lifecycleReportingEnabled) {
             sNextIndex = (sIndex + 83) % 128;
         } else {
             sNextIndex = (sIndex + 59) % 128;
-            // The LifecycleTracker callbacks are static, so the registry lookup only decides
-            // whether the report happens.
+            // The LifecycleTracker callbacks are static, so the registry lookup and the reporting
+            // flag only decide whether the report happens.
             TrackerRegistry.getInstance();
             LifecycleTracker.onActivityDestroyed(this);
         }
@@ -94,7 +114,7 @@
         } else {
             hasTracker = TrackerRegistry.getInstance().tracker != null;
         }
-        if (hasTracker) {
+        if (hasTracker && lifecycleReportingEnabled) {
             sIndex = (sNextIndex + 91) % 128;
             sNextIndex = (sIndex + 57) % 128;
             TrackerRegistry.getInstance();
@@ -105,9 +125,9 @@
 
     @Override
     public final void onStart() {
-        // Unlike the other callbacks, onStart checks only the tracker field and has no
-        // counter-based branch before reporting.
-        if (TrackerRegistry.getInstance().tracker != null) {
+        // Unlike the other callbacks, onStart checks only the tracker field and the reporting
+        // flag and has no counter-based branch before reporting.
+        if (TrackerRegistry.getInstance().tracker != null && lifecycleReportingEnabled) {
             sIndex = (sNextIndex + 15) % 128;
             sNextIndex = (sIndex + 25) % 128;
             TrackerRegistry.getInstance();
@@ -121,7 +141,7 @@
     public final void onRestart() {
         sIndex = (sNextIndex + 67) % 128;
         LifecycleTracker tracker = TrackerRegistry.getInstance().tracker;
-        if (tracker != null) {
+        if (tracker != null && lifecycleReportingEnabled) {
             sNextIndex = (sIndex + 13) % 128;
             TrackerRegistry.getInstance();
             LifecycleTracker.onActivityRestarted(this);
@@ -134,11 +154,12 @@
 
     @Override
     public final void onResume() {
-        // Resume is reported only when a tracker exists and the updated sIndex is odd. For
-        // example, sNextIndex 0 gives sIndex 119, which is odd, so it reports, while sNextIndex 1
-        // gives 120, which is even, so the report is skipped.
+        // Resume is reported only when a tracker exists, reporting is enabled and the updated
+        // sIndex is odd. For example, sNextIndex 0 gives sIndex 119, which is odd, so it reports,
+        // while sNextIndex 1 gives 120, which is even, so the report is skipped. With reporting
+        // disabled, sIndex is left untouched, just as when no tracker exists.
         boolean track = false;
-        if (TrackerRegistry.getInstance().tracker != null) {
+        if (TrackerRegistry.getInstance().tracker != null && lifecycleReportingEnabled) {
             sIndex = (sNextIndex + 119) % 128;
             if (sIndex % 2 != 0) {
                 track = true;
@@ -164,7 +185,7 @@
         } else {
             hasTracker = TrackerRegistry.getInstance().tracker != null;
         }
-        if (hasTracker) {
+        if (hasTracker && lifecycleReportingEnabled) {
             sNextIndex = (sIndex + 71) % 128;
             TrackerRegistry.getInstance();
             LifecycleTracker.onActivityStopped(this);
